The tab bar test only covers switching away from the initial tab. Nothing checks that switching back works, or that it reuses each tab's own fragment instead of stacking up new ones. Tab round trips are the common path, so they should be covered.

The tab test builds a `TabBarController` with two tabs, "One" (id 1) and "Two" (id 2), with `first` initially selected. It checks that the bar has two items and that fragment 0 is visible while fragment 1 is hidden. It then calls `bar.setSelectedItemId(2)` and checks the reverse. That is the whole scenario: one switch, in one direction. A controller that handles the initial tab as a special case could pass it and still fail on the way back. So could a controller that adds a fresh fragment on every selection.

I want to extend the same test rather than write a new one, because the setup (root layout, container with `android.R.id.custom`, the bar, and the looper idling) is most of its body. After the second tab is shown, I select id 1 again, idle the main looper the same way, and assert the state again. The `tab` helper keeps one `Fragment` per tab and returns the same object from `fragment()`. That lets me make a sharper check than visibility alone: with `assertSame`, `fm.getFragments().get(0)` is `first.fragment()` and index 1 is `second.fragment()`. I also check that the fragment count is still 2, which rules out a controller that re-adds fragments on each tap. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses, and it goes alphabetically between `assertNotEquals` and `assertTrue`.

On the expected values: after the tap on id 2, index 0 is hidden and index 1 is shown. After the tap on id 1, index 0 should be shown again and index 1 hidden, which mirrors the initial state. The list should still hold exactly two entries in tab order. `getFragments()` keeps the order in which fragments were added, and show or hide does not reorder it, so the existing "index 0 is One" assumption still holds. Showing the same instance that is already added is fine with the fragment manager.

The method's doc comment describes only the first switch, so I extend it to mention the switch back to the same fragment. None of the existing assertions change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,10 @@
     };
   }
 
-  /** Two tabs: the first is shown, tapping the second shows it and hides the first. */
+  /**
+   * Two tabs: the first is shown, tapping the second shows it and hides the first, and tapping
+   * the first again switches back to that tab's own fragment.
+   */
   @Test
   public void tappingATabSwitchesTheShownFragment() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -127,5 +131,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(fm.getFragments().get(0).isHidden());
     assertFalse(fm.getFragments().get(1).isHidden());
+
+    // Tapping the first tab again brings back its own fragment instead of adding a new one, so
+    // the list still holds just the two tab fragments in tab order.
+    bar.setSelectedItemId(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, fm.getFragments().size());
+    assertSame(first.fragment(), fm.getFragments().get(0));
+    assertSame(second.fragment(), fm.getFragments().get(1));
+    assertFalse(fm.getFragments().get(0).isHidden());
+    assertTrue(fm.getFragments().get(1).isHidden());
   }
 }
